When someone changes their avatar along with other profile details, such as the nickname, and wants to save and leave the screen, the presenter offers no single way to do it. The avatar upload always ends in an update that carries only the image and never closes the screen. The other fields need a separate update, so there are two server round trips, two completion messages and a race over which one closes the screen. Allow one save that uploads the picture, sends it with the other edited fields in a single update, and optionally closes the screen afterwards.

Right now the avatar upload is a two-step chain. `uploadAvatar(String path)` sends the file through `mModel.uploadPic`. When the answer is all right, the subscriber reads the cached `LoginUser` for its member id and calls `updateMemberInfo` with four nulls, the returned image address and `false`. The comment above that call states it outright: the other fields are null and are left out of the update, and a new avatar never closes the screen. That is a sensible default for a tap on the avatar row. It becomes awkward when the screen collects several edits and saves them together.

Take a view where the user picks a new picture, types the nickname "Ann" and presses save, expecting the screen to close. With the present methods the view has to call `uploadAvatar(path)` and also `updateMemberInfo(id, "Ann", null, null, null, null, true)`. Each of those ends in `request()`, so there are two update calls against `updateAccount`. Each writes the cache, each calls `mRootView.onUpdateSuccess()`, and each shows the completion text. The nickname update can close the screen while the avatar chain is still waiting on the upload. When the avatar update then lands, it calls the view again after the close. The order depends on network timing, not on anything the presenter controls.

The model's `updateAccount` already accepts all five fields plus the head image in one call. The only thing stopping a combined save is that the upload step hard-codes nulls and `false` when it chains into `updateMemberInfo`. The upload itself is what has to happen first, because the image address only exists after `uploadPic` answers. So the natural point to join the edits is exactly where the chain calls `updateMemberInfo` today.

I want a second `uploadAvatar` that takes the path, the four member fields (`nickName`, `country`, `memberType`, `sex`) and a `close` flag. The chained call then passes those values instead of the nulls and `false`. The existing one-argument `uploadAvatar(String path)` stays and delegates with four nulls and `false`. That keeps today's behaviour exactly for the activity that already calls it: same request, same arguments to `updateMemberInfo`, screen stays open.

I considered letting the view keep two calls and just suppressing the close on the first. That would still mean two round trips, two cache writes and two completion messages, and it would need some shared state in the presenter to know which request finishes last. I also considered storing pending fields in presenter fields that the upload subscriber reads later. But the anonymous `NetworkErrorSubscriber` can simply capture the method parameters, which are effectively final. That keeps the data tied to the one upload it belongs to, with no state to clear in `onDestroy` and no risk of a second upload picking up stale values.

Routing through `updateMemberInfo` rather than calling `request()` directly keeps the existing comment on that method true in spirit. `updateMemberInfo` remains the single entry point that can close the screen. An avatar upload now reaches it with its own close flag, and I will say so in that comment. Binding and unbinding still pass `false` to `request()` and are untouched.

The null handling is unchanged. The update already leaves out fields that are not given, per the javadoc on `updateMemberInfo`, which speaks of only the non-empty fields being sent. So a caller that passes only a nickname and the picture gets an update with the nickname and the head image, and nothing else. I will word the new javadoc as "left out as in updateMemberInfo" so it does not promise more than that method does.

The failure path deserves a decision. If the upload answer is not all right, the current code shows `baseJson.getMsg()` and sends nothing. With the new overload that means none of the extra fields are sent either. I think that is the right outcome for a combined save. The user asked for the picture and the nickname together, and saving half of it and then closing would hide the failed half. Because nothing is sent and `close` is only honoured inside `request()` after a successful update, the screen stays open. The view still holds the input, so the user can retry the whole save. The same holds when the upload fails at the network level: the error subscriber handles it, `onNext` never runs, and no update is made. I will spell this out in the new javadoc and extend the comment above the `isAllRight` check to mention the other fields.

On success the chain behaves like any other `request()`. The cache is written with the returned user, then `onUpdateSuccess`, then `mRootView.c()` if `close` is true, then the completion text. With the combined call the view sees exactly one of each. That is the point of the change.

The pre-existing assumption that a user is cached before an upload does not change. The subscriber still reads `UserCache.getCurrentUser(application)` for the member id, and the comment saying so stays. Threading also stays as it is: the upload's `subscribeOn`/`observeOn` setup is untouched, and the chained update sets up its own pair of view calls through `request()`.

Comments that become false must be mended. The header comment says a successful upload calls `updateMemberInfo` "with only the new image address". That is no longer generally true, so I will rewrite it to say the address goes together with any member fields handed to the upload, and that the screen can close after it. The comment over the chained call that says a new avatar never closes the screen and that the other fields are null also has to change. It will say the fields and close flag come from the caller, and that nulls are still left out. The javadoc on the one-argument method should state that no other field changes and the screen stays open, since that is now a deliberate default rather than the only behaviour.

With concrete values: today `uploadAvatar("/p.jpg")` followed by a successful upload answer whose image address is "u" calls `updateMemberInfo(id, null, null, null, null, "u", false)`. After the change, the same call produces exactly that. `uploadAvatar("/p.jpg", "Ann", null, null, null, true)` produces `updateMemberInfo(id, "Ann", null, null, null, "u", true)`. That is one `updateAccount` call, and on an all-right answer the screen closes once after the cache is written. If instead the upload answer is not all right, both versions show the server message and make no update call.

A test should mock the model so that `uploadPic` returns an all-right answer with a known image address and `updateAccount` returns an all-right `LoginUser`. It should assert that `updateAccount` receives the member id from the cached user, the passed fields, and that address. It should check that `c()` on the view is called once when `close` is true and not at all for the one-argument form. A second case should return a not-all-right upload answer and verify that `updateAccount` is never called and `c()` is never called. A third case should confirm the one-argument method still sends four nulls and does not close.

@@ -2,7 +2,9 @@
  * Sends profile changes through ProfileContract's model and applies each answer in one shared
  * handler. The three update methods and the avatar upload all feed request(), which stores the
  * returned user in UserCache, tells the view, and optionally closes it. Uploading an avatar is a
- * two-step chain: a successful upload calls updateMemberInfo with only the new image address.
+ * two-step chain: a successful upload calls updateMemberInfo with the new image address and any
+ * member fields handed to the upload, so a picture and other edits are saved in one update and
+ * the screen can close after it.
  */
 package com.brivitia.mvp.presenter;
 
@@ -53,8 +55,9 @@
      */
     public void updateMemberInfo(String memberId, String nickName, String country, String memberType,
                                  String sex, String headImg, boolean close) {
-        // Passes close through to request(); only this entry point can close the screen, while
-        // binding and unbinding always pass false.
+        // Passes close through to request(); only this entry point can close the screen (an avatar
+        // upload reaches it with its own close flag), while binding and unbinding always pass
+        // false.
         request(mModel.updateAccount(memberId, nickName, country, memberType, sex, headImg), close);
     }
 
@@ -67,9 +70,21 @@
     }
 
     /**
-     * Uploads the picture, then makes its address the member's head image.
+     * Uploads the picture, then makes its address the member's head image. No other field changes
+     * and the screen stays open.
      */
     public void uploadAvatar(String path) {
+        uploadAvatar(path, null, null, null, null, false);
+    }
+
+    /**
+     * Uploads the picture, then sends its address together with the given member fields in a
+     * single update. Null fields are left out as in updateMemberInfo; with close the screen
+     * closes once that update succeeds. If the upload fails, none of the fields are sent, so the
+     * view keeps its input and can retry the whole save.
+     */
+    public void uploadAvatar(String path, String nickName, String country, String memberType,
+                             String sex, boolean close) {
         // Upload runs on a new thread. The second subscribeOn makes the doOnSubscribe callback run
         // on the main thread, and results are observed there.
         mModel.uploadPic(path)
@@ -82,17 +97,17 @@
                 .subscribe(new NetworkErrorSubscriber<BaseJson<UploadPic>>(errorHandler, application) {
                     @Override
                     public void onNext(BaseJson<UploadPic> baseJson) {
-                        // A failed answer leaves the member's image unchanged; only the server's
-                        // message is passed on.
+                        // A failed answer leaves the member's image and the other given fields
+                        // unchanged; only the server's message is passed on.
                         if (baseJson.isAllRight()) {
                             // Reads the cached user for its member id, so a user must already be
                             // cached before an upload.
                             LoginUser user = UserCache.getCurrentUser(application);
-                            // Sends only the image address and false for close, so a new avatar
-                            // never closes the screen. The other fields are null and are left out
-                            // of the update.
-                            updateMemberInfo(String.valueOf(user.getMemberId()), null, null, null, null,
-                                    baseJson.getData().getImgUrl(), false);
+                            // Sends the image address with the fields handed to the upload and
+                            // its close flag; fields that are null are left out of the update, and
+                            // the screen closes only if the caller asked for it.
+                            updateMemberInfo(String.valueOf(user.getMemberId()), nickName, country,
+                                    memberType, sex, baseJson.getData().getImgUrl(), close);
                         } else {
                             a_2.a(application, baseJson.getMsg());
                         }
